Reply comment rows are not announced well by screen readers: the name, time and comment are separate pieces, and the letter-tile avatar adds nothing. The adapter already builds a combined summary string for each row, but nothing uses it. It also goes wrong when a comment has no name: the time and text are tacked onto the previous row's summary, or onto "null" on the first bind. Each row should be announced as a single item: its name, time and text, joined by bullets and skipping any missing part. The avatar should not be announced separately.

Today onBindViewHolder fills the three text views and the avatar, and alongside that it builds displayText. It starts as the chosen name, then gets "  \u2022 " plus the formatted time, then "  \u2022 " plus the comment text. The string is never read anywhere. It is also only reassigned inside the `anon_displayname != null` branch. The two appends use `+=` on whatever the field already holds. So when both names are null, the summary grows from the previous row's summary. When that happens on the very first bind, it grows from a null field, and Java string concatenation turns that into the literal text "null".

The feature I want is to make that summary useful. I want it set as the row's content description so a screen reader speaks one coherent sentence per reply. Before I can expose it, the summary has to be correct for every row. That means two fixes. It must start empty on each bind, and the bullet separator must only go in front of a part when something already precedes it.

I reset displayText to "" right after the current comment is fetched. I route both appends through one small private helper. When the summary is empty it takes the part as is, and otherwise it adds the existing bullet separator first. The name branch can keep assigning `displayText = anon_displayname` directly, because at that point the field is empty anyway. At the end of the bind I call setContentDescription on the holder's item view with the finished string. I keep the field rather than switching to a local StringBuilder. It is package-private, and its existing comment documents it as per-bind state, so changing it to a local buys nothing here. I rewrite that comment, because it currently says the time and text are appended to what the previous bind left, and that stops being true.

The obvious alternative is to set content descriptions on each child view separately. That would leave TalkBack stepping through name, bullet-free time and text as three stops per reply, which is exactly the fragmented experience I want to avoid. The summary string already exists and already uses the bullet the visual design suggests, so reusing it is the natural fit. In onCreateViewHolder I make the row view focusable so accessibility services treat it as one unit carrying that description. I also mark the letter-tile ImageView as not important for accessibility, since it only repeats the name's initial. I look the avatar up by the same id the bind uses and guard against a missing view. Making the row focusable can also give it a stop under D-pad navigation. For a list of replies that is acceptable and probably even desirable.

Take a comment whose anon name is "Ann", with a non-null update time and the text "hi". The visible views are unchanged. The description becomes "Ann  \u2022 <formatted time>  \u2022 hi", where the middle is whatever BaseKLibUtil.changeDateFormat returns, and that matches today's displayText. Now take a comment whose anon name is the literal "null" and whose displayname is null, with the same time and text, bound first. Today displayText ends up as "null  \u2022 <formatted time>  \u2022 hi". With the change it is "<formatted time>  \u2022 hi". If the same comment is bound after the "Ann" row, today it would be the whole "Ann..." string with two more parts appended. Now it is again just "<formatted time>  \u2022 hi".

Some edge cases remain. If name, time and text are all null, the description is the empty string, which is harmless. When the name is missing, the visible name and avatar views still keep what a recycled row showed. The description deliberately leaves the name out rather than repeating stale content, so a screen reader user gets accurate information even though the screen does not. The same holds when the text is null: the text view probably keeps old content, but the description will not include it. Fixing the stale visible views is a separate change.

Nothing outside this class should be affected. KapsuleCommentsAdapter only constructs this adapter with a context and a list, and neither the constructor nor any public method changes. No stored format or server data depends on displayText.

A test should bind a holder for a comment with a name, time and text and check that the item view's content description is exactly name, bullet, formatted time, bullet, text. A second test should bind a nameless comment first and check that no "null" prefix appears. A third should bind a named row, then a nameless one, and confirm the second description does not contain the first row's content. It is also worth asserting that the inflated avatar view reports it is not important for accessibility.

@@ -48,8 +48,9 @@
 	ImageView userInitialImageView;
 	String lastUpdateTime;
 	/**
-	 * Rebuilt per bind as name, then "  • time", then "  • text". It is only reassigned when a
-	 * name exists, so otherwise the time and text are appended to what the previous bind left.
+	 * Rebuilt from empty on each bind as name, time and text joined by "  • ", skipping any part
+	 * that is null, and then set as the row's content description so screen readers announce the
+	 * reply as one item.
 	 */
 	String displayText;
 
@@ -89,6 +90,8 @@
 		TypefaceManager manager = TypefaceManager.getInstance(mContext.getAssets());
 		Typeface font = manager.getFontAwesome();
 		KapsuleComment currentComment = mList.get(position);
+		// Start the spoken summary fresh so nothing carries over from a previously bound row.
+		displayText = "";
 
 		// Update time, display name and comment text
 		String updateTime = currentComment.getTime_last_update();
@@ -124,14 +127,28 @@
 			// The raw update time is reformatted before it is shown.
 			lastUpdateTime = BaseKLibUtil.changeDateFormat(updateTime);
 			lastUpdateTimeView.setText(lastUpdateTime);
-			displayText += "  \u2022 "+lastUpdateTime;   // \u2022 unicode for bullet(•)
+			appendToDisplayText(lastUpdateTime);
 			lastUpdateTimeView.setTypeface(font);
 		}
 		String ka_comment = currentComment.getText();
 		if(ka_comment != null) {
 			TextView commentTextView = (TextView) replyCommentViewHolder.getItemView().findViewById(R.id.kpoint_ka_comment_text);
 			commentTextView.setText(ka_comment);
-			displayText += "  \u2022 "+ka_comment;
+			appendToDisplayText(ka_comment);
+		}
+		// Screen readers announce the whole row as this one summary.
+		replyCommentViewHolder.getItemView().setContentDescription(displayText);
+	}
+
+	/**
+	 * Appends one part of the row summary, putting the bullet separator in front of it only
+	 * when the summary already holds something.
+	 */
+	private void appendToDisplayText(String part) {
+		if(displayText.length() == 0) {
+			displayText = part;
+		} else {
+			displayText += "  \u2022 "+part;   // \u2022 unicode for bullet(•)
 		}
 	}
 
@@ -141,6 +158,12 @@
 		View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kpoint_reply_comment_layout, parent, false);
 		ReplyCommentViewHolder replyCommentViewHolder = new ReplyCommentViewHolder(rowView);
 		rowView.setTag(replyCommentViewHolder);
+		// The row is read as one focusable unit; the letter tile only repeats the name.
+		rowView.setFocusable(true);
+		View avatarView = rowView.findViewById(R.id.userInitialmageView);
+		if(avatarView != null) {
+			avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 		return replyCommentViewHolder;
 	}
 
